The agricultural frost screen can stay on "retrieving" indefinitely. When today's image loads or fails, the pager gets its adapter, but the status panel keeps the spinner and hides the content unless a broadcast happens to arrive. When the image is already cached, the load can finish before the retrieving state is even shown, and it is then overwritten. A later broadcast reporting false can also hide content that did load. The image result should settle the screen: show the content when it loads, and show the no-warnings text when it fails, unless a broadcast already reported true.

Today the view setup builds a Picasso Target, tags it onto contentLayout and calls request.into(dummyTarget). Only after that does it call showState(DisplayState.RETRIEVING). The two callbacks only construct an AgriculturalFrostPagerAdapter with true or false and set it on viewPager. The comment above the final showState says the retrieving state stays until a broadcast reaches FrostReceiver. The receiver shows VIEW when frostWarning is true and ERROR otherwise, and it is the only thing that ever leaves the retrieving state.

That leaves two concrete faults. First, if no broadcast comes, the content stays INVISIBLE behind the spinner even though the adapter is already in place. Second, the ordering is wrong. Picasso delivers a memory-cache hit to a Target synchronously from into(), so onBitmapLoaded can run before the trailing showState(RETRIEVING), and that call then replaces whatever the callback wanted. There is also a smaller mismatch. A successful load never sets frostWarning, so a broadcast whose extra is false afterwards shows the error text over an image that did load. The NO_IMAGE state is defined, with its "no current warnings" text, but nothing ever selects it.

My plan is to move showState(DisplayState.RETRIEVING) ahead of the Target's creation, so it is certainly in place before into() can call back. onBitmapLoaded will set frostWarning to true and show VIEW. onBitmapFailed will show NO_IMAGE, or VIEW if frostWarning is already true. A failed load of today's date-stamped URL most likely means no warning image was published today, which is what NO_IMAGE's text says. Checking frostWarning keeps the receiver's latch meaningful. A broadcast that reported true before the load failed should not be undone by the failure. Setting the flag on success follows the same rule: once something has shown there is content, later false broadcasts keep it visible.

I considered leaving the callbacks alone and only sending a broadcast from them. That would push an internal UI decision through a system-wide intent, and other listeners may rest on that action string. Showing ERROR on failure was the other option. But the receiver already uses ERROR for a negative broadcast, and a missing image for today is the normal "no warnings" case rather than a retrieval error. The receiver itself keeps its behaviour: the same extra name, the same default of true, and the same VIEW or ERROR choice. Only its comment needs to mention that the image load now also counts.

onViewCreated can run again on the same instance, and the fields are then reassigned to the new views. An older Target from the previous view can still complete. Because it reads the fields, it would set the adapter and the state on the new views with a stale result. Each callback therefore also returns early when contentLayout.getTag() is not the Target itself. The current Target is always the tag, because setTag runs before into(). This sits beside the existing getContext() null check in the same condition.

The file header and the frostWarning field comment both say the receiver alone moves the screen off retrieving and that only broadcasts set the flag. Both become false, so I rewrite them to describe the new rule. I also drop the trailing comment that explains why retrieving persists.

Some examples. Suppose the image loads from the network and no broadcast arrives. The present code leaves RETRIEVING: spinner visible, content INVISIBLE. The new code shows VIEW. Suppose the image is a memory-cache hit. The present code sets the adapter inside into() and then forces RETRIEVING. The new code has already shown RETRIEVING, and the callback moves it to VIEW. Suppose the load fails and a broadcast with the extra false follows. The present code goes from RETRIEVING to ERROR. The new code shows NO_IMAGE first and then ERROR when the broadcast arrives, as before. Suppose the load succeeds and then a false broadcast arrives. The present code switches to ERROR. The new code stays on VIEW, because frostWarning is true.

A test should check several things. A synchronous success must end in VIEW, not RETRIEVING. A failure with frostWarning still false must give NO_IMAGE with the no-warnings text. A failure after a true broadcast must stay on VIEW. A false broadcast after a successful load must keep VIEW. A callback from a Target that is no longer contentLayout's tag must change neither the adapter nor the state.

@@ -2,9 +2,10 @@
  * Shows today's agricultural frost pages in a ViewPager tied to tabs, with a status panel for the
  * retrieving, error and no-image states. When the view is created, the fragment registers a
  * broadcast receiver, shows the retrieving state and starts a Picasso load of today's image URL.
- * The result of that load only decides the boolean passed to the new pager adapter. Changing the
- * state from retrieving to content or error is left to the receiver, which decides from each
- * broadcast's boolean extra.
+ * The result of that load decides the boolean passed to the new pager adapter and settles the
+ * retrieving state: a loaded image shows the content, and a failed one shows the no-image text
+ * unless a broadcast already reported true. The receiver can still change the state later from
+ * each broadcast's boolean extra.
  */
 package app.weather.fragments;
 
@@ -51,8 +52,8 @@
     FrostReceiver frostReceiver;
     
     /**
-     * This flag is reset to false only in onViewCreated. Once any broadcast reports true, it stays
-     * true, and later false broadcasts still show the content.
+     * This flag is reset to false only in onViewCreated. Once the image loads or any broadcast
+     * reports true, it stays true, and later false broadcasts still show the content.
      */
     boolean frostWarning;
 
@@ -86,29 +87,40 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String todayDate = dateFormat.format(Calendar.getInstance().getTime());
 
+        // Show the retrieving state before the load starts, since Picasso can call the target
+        // synchronously from into() when the image is already in its memory cache.
+        showState(DisplayState.RETRIEVING);
+
         // Create a dummy target for Picasso to keep a strong reference to.
         Target dummyTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The load can finish after the fragment is detached, when getContext is null;
-                // returning early avoids building an adapter without a context.
-                if (getContext() == null) {
+                // returning early avoids building an adapter without a context. A target left
+                // over from an earlier onViewCreated is no longer the tag and is ignored too.
+                if (getContext() == null || contentLayout.getTag() != this) {
                     return;
                 }
 
                 // The flag is true when the image loaded and false on failure.
                 AgriculturalFrostPagerAdapter pagerAdapter = new AgriculturalFrostPagerAdapter(getContext(), true);
                 viewPager.setAdapter(pagerAdapter);
+
+                frostWarning = true;
+                showState(DisplayState.VIEW);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (getContext() == null) {
+                if (getContext() == null || contentLayout.getTag() != this) {
                     return;
                 }
 
                 AgriculturalFrostPagerAdapter pagerAdapter = new AgriculturalFrostPagerAdapter(getContext(), false);
                 viewPager.setAdapter(pagerAdapter);
+
+                // A broadcast that already reported true keeps the content on screen.
+                showState(frostWarning ? DisplayState.VIEW : DisplayState.NO_IMAGE);
             }
 
             @Override
@@ -123,10 +135,6 @@
         RequestCreator request = Picasso.get().load(imageUrl);
         request.rotate(90);
         request.into(dummyTarget);
-
-        // The retrieving state stays until a broadcast reaches FrostReceiver, since the Picasso
-        // callbacks only set the adapter.
-        showState(DisplayState.RETRIEVING);
     }
 
     @Override
@@ -187,8 +195,8 @@
                 frostWarning = true;
             }
 
-            // The view shows content if any broadcast so far reported true, and shows the error
-            // text otherwise.
+            // The view shows content if the image loaded or any broadcast so far reported true,
+            // and shows the error text otherwise.
             showState(frostWarning ? DisplayState.VIEW : DisplayState.ERROR);
         }
     }
